When a meal ticket is refused, the user needs to know on which days and at what times it would be accepted. InvalidMealTicketDetail carries that, but the allowed times can sit in a list or in a single value, and hasApproveTimes looks only at the list. A ticket with just the single value therefore seems to have no time limits. Let a screen ask the detail whether it has any day or time conditions, get the times whichever way they arrived, and get one line of text with separators it picks. Existing getters, JSON and parcel data stay as they are.

InvalidMealTicketDetail describes a ticket that cannot be used, and the most useful thing to tell its holder is when it would be accepted. The data for that is present: a list of days, a list of times under approveTimes, and a single time under approveTime. What is missing is one place that reads them together. The two time fields even carry the same Korean comment, so nothing beside them tells a screen which to read or what to do when only one is filled.

The one question about times that the class answers is hasApproveTimes, and its case in onReceive checks mApproveTimes alone: not null and size above zero. That is a correct answer about the list, but an easy one to mistake for an answer about the ticket. A detail with only mApproveTime set gets false, and a screen that trusts the flag stays silent about a time limit that the object is holding.

Take a ticket with days MON and TUE, mApproveTimes null and mApproveTime set to 11:00~14:00. Today hasApproveTimes returns false, and the time only comes out if the caller knows to read the public mApproveTime field as well. With the new methods, hasApproveConditions returns true, getEffectiveApproveTimes returns a list holding 11:00~14:00, and getApproveConditionText called with a comma and space, then a spaced slash, returns "MON, TUE / 11:00~14:00".

The shortest route would be to make hasApproveTimes consider the single value too. I decide against it. A caller that gets true from it today may go straight to mApproveTimes and read an entry, and with a wider meaning that same caller would meet a null or empty list. So the flag keeps its meaning, gains a comment saying it covers only the list, and the wider question gets a method of its own.

Another route is to copy the single value into the list when the object is constructed. That does not fit how the object is filled. Gson sets the fields directly, so code in the Parcel and builder constructors would miss exactly the objects that come from JSON. It would also change what is later written to a parcel. Working the answer out on request leaves the stored fields alone and behaves the same however the object came to be.

When both forms are present, the list wins and the single value is left out. The list can hold several windows, so it is probably the fuller description, and showing both would risk printing the same window twice. If the server ever sends a single value that adds something to the list, this rule needs another look; I treat that as unlikely, and it is worth checking against the service's own description of the fields.

Entries that are null or empty are skipped before anything else is decided. The reason is the text: TextUtils.join would print a null entry as the word null and leave a stray separator for an empty one. Doing the skipping in usableEntries, which both the days and the times go through, keeps the three answers in agreement. A list holding only an empty string counts as no times, so the single value is used if there is one. In that odd case hasApproveTimes still says true, since it counts entries and does not look inside them.

For the text I let the caller pass both separators. The class should not decide whether a layout wants a comma, a line break or a slash, and a fixed string here would be awkward to translate. The values themselves go through untouched. I do not know whether a day arrives as a code or as a display name, so mapping one to the other is left out, and a screen that needs to translate days can still use the day list it gets today.

A group with nothing in it must not leave its separator behind. With days MON and no times, the result is just "MON"; with only a time, it is just that time; with neither, it is an empty string and never null. Concatenating the two parts when either is empty covers all three cases with one condition. It also means hasApproveConditions is true exactly when there is at least one entry to print, so a view can be hidden on that flag without also testing the text.

The new methods go through onReceive, as the neighbouring ones do, so that invoke reaches them as well. They take 7, 8 and 9, which follow directly on case 6. I pass these numbers as they are. An index smaller in size than the modulus reduces to itself, and the modulus has to be larger than 2144 for the describeContents case to be reachable at all, so single-digit indices arrive unchanged. The seed expression itself is not touched.

That has one effect at the raw entry point. An index that reduces to 7, 8 or 9 matches no case now and yields null; afterwards it yields a list, a Boolean or a String. Index 9 also reads two arguments, so invoking it without them throws an ArrayIndexOutOfBoundsException. I doubt that anyone relies on a null from an unassigned index, but the contract belongs in the comment on invoke, where someone passing raw numbers will look.

getEffectiveApproveTimes builds a new ArrayList on each call, so a caller may sort it or add to it without altering the ticket. The cost is a small allocation over what should be a handful of entries. I prefer that to returning mApproveTimes itself when it is usable, because then the result would sometimes be the live field and sometimes not, which is harder to reason about than an extra list.

Nothing about storage moves. There is no new field, so Gson has nothing more to map and the order of parcel values is unaffected. The repository that hands out an InvalidMealTicketDetail and the MealTicketDetail constructor that accepts one need no change, since the type only gains methods. The comments do need care: the file header and the one on onReceive speak of returning a field, computing a flag or writing the parcel, and must now mention the derived list and text too.

Tests should pin the choice between the two time forms: list only, single only, both, and neither, with the both case returning only the list's entries. Then a list made of null and an empty string should fall back to the single value, and the text should be checked with days only, times only, both and none. One assertion should hold hasApproveTimes at false for a ticket with only the single value, so that nobody widens it later by accident. They need an environment with a working TextUtils, such as an instrumented test.

@@ -1,18 +1,24 @@
 /*
  * Carries the details of a meal ticket that cannot be used: ids, status, result message,
  * description, expiry, and allowed days and times. Gson fills it from JSON, or it is rebuilt from
- * a Parcel or an InvalidMealTicketDetailBuilder. Getters, hasApproveTimes, describeContents and
+ * a Parcel or an InvalidMealTicketDetailBuilder. Getters, the has methods, describeContents and
  * writeToParcel each pass a fixed integer to onReceive, whose seed-reduced switch returns a field,
- * computes a flag or writes the parcel. The Parcel constructor and the write case must keep the
- * same field order and types.
+ * computes a flag, a list or a text, or writes the parcel. The Parcel constructor and the write
+ * case must keep the same field order and types.
+ *
+ * The allowed times arrive either as the approveTimes list or as the single approveTime value. The
+ * approve-condition methods read both, so a screen can say when the ticket is accepted without
+ * choosing between the two fields itself.
  */
 package com.milevo.payapp.model.mealticket.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.InvalidMealTicketDetailBuilder;
@@ -66,12 +72,15 @@
 
     /**
      * 사용 가능시간
+     * Single-value form. getEffectiveApproveTimes uses it only when approveTimes has no usable
+     * entry.
      */
     @SerializedName("approveTime")
     public String mApproveTime;
 
     /**
      * 사용 가능시간
+     * List form. It takes precedence over approveTime when it has a usable entry.
      */
     @SerializedName("approveTimes")
     public List<String> mApproveTimes;
@@ -128,10 +137,43 @@
         return (List) onReceive(752641);
     }
 
+    /**
+     * Tells only whether the approveTimes list has entries. A ticket whose time came as the single
+     * approveTime value gives false here; hasApproveConditions covers that form as well.
+     */
     public boolean hasApproveTimes() {
         return ((Boolean) onReceive(84486)).booleanValue();
     }
 
+    /**
+     * Returns the allowed times whichever way they arrived: the usable entries of approveTimes, or
+     * approveTime as the only entry when the list has none. The result is a new list on every
+     * call and is empty, never null, when the ticket names no time.
+     */
+    public List<String> getEffectiveApproveTimes() {
+        return (List) onReceive(7);
+    }
+
+    /**
+     * True when the ticket names at least one allowed day or time, which is exactly when
+     * getApproveConditionText has an entry to show.
+     */
+    public boolean hasApproveConditions() {
+        return ((Boolean) onReceive(8)).booleanValue();
+    }
+
+    /**
+     * Describes the allowed days followed by the allowed times in one text. The values are shown
+     * as received.
+     *
+     * @param itemSeparator  placed between two days and between two times
+     * @param groupSeparator placed between the days and the times, only when both are present
+     * @return the text, or an empty string when the ticket names neither a day nor a time
+     */
+    public String getApproveConditionText(String itemSeparator, String groupSeparator) {
+        return ((String) onReceive(9, itemSeparator, groupSeparator));
+    }
+
     public String getMessage() {
         return ((String) onReceive(614404));
     }
@@ -146,7 +188,9 @@
 
     /**
      * Reduces i modulo 0xa00ffc5f XORed with SwitchSeedProvider.seed() and returns the field
-     * chosen by cases 1 to 5. An index that hits no case returns null, and callers that unbox the
+     * chosen by cases 1 to 5, or the list, flag or text that cases 7 to 9 derive from the allowed
+     * days and times. Those three are passed as plain 7, 8 and 9, because an index smaller than
+     * the modulus reduces to itself. An index that hits no case returns null, and callers that unbox the
      * result, such as hasApproveTimes or describeContents, would then throw NullPointerException.
      */
     private Object onReceive(int i, Object... objArr) {
@@ -176,6 +220,17 @@
                     z = true;
                 }
                 obj = Boolean.valueOf(z);
+                break;
+            case 7:
+                obj = effectiveApproveTimes();
+                break;
+            case 8:
+                // Uses the same filtered entries as case 9, so the flag and the text always agree.
+                obj = Boolean.valueOf(!usableEntries(this.mApproveDayOfWeek).isEmpty()
+                        || !effectiveApproveTimes().isEmpty());
+                break;
+            case 9:
+                obj = approveConditionText((String) objArr[0], (String) objArr[1]);
                 break;
             // Returns 0 as the describeContents value, meaning no special contents flag is
             // reported for this parcel.
@@ -203,8 +258,43 @@
     }
 
     /**
+     * Copies the entries that can be shown, in their order. Null and empty entries are left out so
+     * that they neither count as a condition nor leave a stray separator in the text.
+     */
+    private static List<String> usableEntries(List<String> source) {
+        List<String> entries = new ArrayList<String>();
+        if (source != null) {
+            for (String entry : source) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private List<String> effectiveApproveTimes() {
+        List<String> times = usableEntries(this.mApproveTimes);
+        // The single value only stands in for a missing list; it is never added to a filled one.
+        if (times.isEmpty() && !TextUtils.isEmpty(this.mApproveTime)) {
+            times.add(this.mApproveTime);
+        }
+        return times;
+    }
+
+    private String approveConditionText(String itemSeparator, String groupSeparator) {
+        String days = TextUtils.join(itemSeparator, usableEntries(this.mApproveDayOfWeek));
+        String times = TextUtils.join(itemSeparator, effectiveApproveTimes());
+        if (days.isEmpty() || times.isEmpty()) {
+            // At most one part has content, so there is nothing to separate.
+            return days + times;
+        }
+        return days + groupSeparator + times;
+    }
+
+    /**
      * Exposes the same seed-reduced dispatch to outside callers, who pass a raw index and
-     * arguments.
+     * arguments. Index 9 needs the item separator and the group separator, in that order.
      */
     public Object invoke(int $i, Object... $obj) {
         return onReceive($i, $obj);
